The helper that moves a notification's delete intent into its extras hands back the same object it was given. Its call sites therefore read as if a separate, adjusted notification were produced, when the original has really been altered. Make the in-place change obvious where it happens, and make the listener-access condition easy to read. What gets posted must stay exactly the same.

setAside takes a MediaNotification, alters the Notification inside it and then returns its own argument. Both of its exits, the early one without listener access and the final one, return media unchanged as a reference. The return value therefore carries no information, yet both call sites are built around it: one nests the call inside onNotificationChanged, the other returns setAside(first). Someone reading those expressions could reasonably believe that first or it is still untouched afterwards. A comment inside the helper has to correct that impression, which suggests the signature is wrong.

I want the helper to be a plain action with no result. The callback then sets the intent aside and passes on the notification it received, and the outer method does the same before returning first. The other direction, building a new MediaNotification so that the return value means something, would need a copy of the Notification as well, and would change what is delivered just to justify a signature. Chaining also at both sites would be shorter, but it hides the mutation again, so I prefer separate statements.

The access check is the other awkward part: a negated call chain split over three lines with a return hanging off the closing parenthesis. Giving that question its own small private function lets the guard read as one short line. It has to remain a function that asks the system each time. Storing the answer in a field would break the documented behaviour that granting or revoking access takes effect with the next notification.

Take a notification whose deleteIntent is some pending intent P. With this app's package in the enabled set, the present code leaves P under EXTRA_ON_SWIPE, sets deleteIntent to null and delivers the same MediaNotification; the new code does the same. With an empty enabled set, both leave deleteIntent as P, add nothing to the extras and deliver the object as it came. If deleteIntent is already null and access is granted, both store null under the key. The store still has to come before the clear, and the comment saying so stays. In the callback, the intent must be set aside before onNotificationChanged runs, because the receiver probably posts the notification straight away.

The helper is private, so its changed return type reaches no other class, and PlaybackService still constructs the provider with just a context. A test should pin down that the returned object is the very instance the default provider made, that the callback receives its instance already adjusted, and that both are untouched without access. It should also revoke access between the first notification and a later one, and check that only the first has its intent moved.

@@ -39,9 +39,11 @@
         // Wrapping the callback gives the notifications the default provider rebuilds later the
         // same treatment as the first one.
         val first = media3.createNotification(mediaSession, customLayout, actionFactory) {
-            onNotificationChangedCallback.onNotificationChanged(setAside(it))
+            setAside(it)
+            onNotificationChangedCallback.onNotificationChanged(it)
         }
-        return setAside(first)
+        setAside(first)
+        return first
     }
 
     override fun handleCustomCommand(
@@ -51,20 +53,20 @@
     ): Boolean = media3.handleCustomCommand(session, action, extras)
 
     /**
-     * Listener access is checked on every call, so granting or revoking it takes effect with the
-     * next notification.
+     * Changes the notification held by [media] in place. Listener access is checked on every
+     * call, so granting or revoking it takes effect with the next notification.
      */
-    private fun setAside(media: MediaNotification): MediaNotification {
+    private fun setAside(media: MediaNotification) {
         // Without notification-listener access the notification is left as it is.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(context)
-                .contains(context.packageName)
-        ) return media
+        if (!hasListenerAccess()) return
 
-        val notification = media.notification
-        // The Notification is changed in place and the same MediaNotification is returned. The
-        // intent is stored before it is cleared, or it would be lost.
-        notification.extras.putParcelable(EXTRA_ON_SWIPE, notification.deleteIntent)
-        notification.deleteIntent = null
-        return media
+        with(media.notification) {
+            // The intent is stored before it is cleared, or it would be lost.
+            extras.putParcelable(EXTRA_ON_SWIPE, deleteIntent)
+            deleteIntent = null
+        }
     }
+
+    private fun hasListenerAccess(): Boolean =
+        context.packageName in NotificationManagerCompat.getEnabledListenerPackages(context)
 }
